The success path of the order reply parser reads its optional string fields in two different styles. The price field already falls back to an empty string in one short call. The pay URL, notify URL, sign parameters, server signature and extension info each use a five-line check-then-read block that does the same thing. The repetition makes the method long and hides which fields are required. Please make every optional string field use the same compact form, with identical results: missing keys still become empty strings, and the required fields and error codes stay as they are.

Once `code` is 1, `disposeResponse` reads `orderid` and `cporderid` with `getString`, because those are mandatory and their absence should fall into the outer catch as a -2 parse error. Every other string in `data` is optional. The code handles optional keys in two styles. For `tm` it calls `dataJson.optString("tm", "")` in one line. For `ukey`, `pay_notify_url`, `signpara`, `sign` and `ext` it repeats a block: `dataJson.has(key)`, then `getString(key)`, otherwise an empty string passed to the setter, or assigned to a local in the case of `pay_notify_url`.

Those five blocks carry no extra logic. When the key is present, `getString` is called on it. When it is absent, the fallback is `""`. This is what `optString(key, "")` means. The comment next to `ukey` already says that `tm` "gets the same effect through optString". So the code admits the two forms are interchangeable but keeps the long one anyway. The cost is a success branch where about a third of the lines are boilerplate. The mandatory `getString` calls and the `spcialpara` merging logic get lost among them.

I want every optional string key to go through `optString` with an empty fallback. The `ukey` block becomes one call to `setPayUrl`. The `pay_notify_url` local becomes a single initialised declaration. The three sign/ext blocks each become one setter call, and their short comments stay in place. I also rewrite the comment above `ukey`, because it no longer needs to contrast `ukey` with `tm`. It now says that optional keys go through `optString` and are never left null. The four-case comment in the `spcialpara` section stays accurate. "Absent" for the notify URL still means the local is the empty string, and the later `TextUtils.isEmpty(payNotifyUrl)` checks see exactly the same value as before.

I am deliberately leaving `orderid`, `cporderid` and `data` on `getString`/`getJSONObject`. Moving them to `optString` would look like more of the same cleanup, but it would quietly turn a missing order id into a successful result with an empty trade number. That changes the -2 contract described at the top of the file. I am also not folding the `spcialpara` has/else branches together. They do share the put-into-JSONObject step, but their catch fallbacks differ in form. Restructuring them is a separate change with its own edge cases, and this one should stay a pure mechanical rewrite of the optional reads.

The edge cases are about value conversion, not presence. With the org.json on the platform, `getString` on a present value converts numbers and booleans to their string form. `optString` applies the same conversion, so `"ukey": 123` yields `"123"` both before and after. A present JSON null probably renders as the text `null` through both calls, since both convert the stored value the same way. This is worth pinning down in a test rather than assuming. A present empty string stays an empty string in both forms. A key that is missing gives `""` in both forms. Because `optString` never throws, the fallback removes no path that used to reach the catch: for present keys, `getString` only fails on a missing key, and that case was already excluded by `has`.

Here is a concrete example. Take data `{"orderid":"A1","cporderid":"C9","sign":"xyz"}` inside a reply with code 1. Today the result has trade number "A1", pay token "C9", pay URL "", price "", currency "", product name "", extra info "xyz" and signature "". With the new lines every field gets the same value. `sign` goes through `optString` and gives "xyz". The absent `ukey`, `signpara` and `ext` fall back to "". The absent `pay_notify_url` leaves the local empty, so the both-absent branch still stores "" as the currency.

A second example: `{"orderid":"A1","cporderid":"C9","spcialpara":"{\"a\":1}","pay_notify_url":"u"}`. The notify URL is read as "u" under both versions. The merge branch is untouched, so the currency is still `{"a":1,"fixed_pay_notify_url":"u"}`.

Nothing outside the method needs to change. The public constructor and the two overridden callbacks keep their signatures, and callers that build the helper with a context and a sequence number behave as before. A test should feed the parser replies with each optional key missing, present as a string, present as a number, and present as null, and assert that each setter receives the same value under both styles. It should also keep asserting that a reply missing `orderid` or `cporderid` still reports -2.

@@ -68,23 +68,14 @@
 
                         payResult.setTradeNo(dataJson.getString("orderid"));
                         payResult.setPayToken(dataJson.getString("cporderid"));
-                        // Optional keys such as ukey are set to an empty string when absent and
-                        // are never left null; tm gets the same effect through optString.
-                        if (dataJson.has("ukey")) {
-                            payResult.setPayUrl(dataJson.getString("ukey"));
-                        } else {
-                            payResult.setPayUrl("");
-                        }
+                        // Optional keys are read through optString and become an empty string
+                        // when absent, so they are never left null.
+                        payResult.setPayUrl(dataJson.optString("ukey", ""));
                         payResult.setPrice(dataJson.optString("tm", ""));
                         /*
                          * 读取 pay_notify_url，并以 fixed_pay_notify_url 写入 spcialpara。
                          */
-                        String payNotifyUrl;
-                        if (dataJson.has("pay_notify_url")) {
-                            payNotifyUrl = dataJson.getString("pay_notify_url");
-                        } else {
-                            payNotifyUrl = "";
-                        }
+                        String payNotifyUrl = dataJson.optString("pay_notify_url", "");
                         JSONObject specialJson;
                         // There are four cases. If spcialpara is present and there is a notify
                         // URL, the URL is merged into it as fixed_pay_notify_url. If spcialpara is
@@ -122,23 +113,11 @@
                             }
                         }
                         // 保存签名参数
-                        if (dataJson.has("signpara")) {
-                            payResult.setProductName(dataJson.getString("signpara"));
-                        } else {
-                            payResult.setProductName("");
-                        }
+                        payResult.setProductName(dataJson.optString("signpara", ""));
                         // 保存服务端签名
-                        if (dataJson.has("sign")) {
-                            payResult.setExtraInfo(dataJson.getString("sign"));
-                        } else {
-                            payResult.setExtraInfo("");
-                        }
+                        payResult.setExtraInfo(dataJson.optString("sign", ""));
                         // 保存扩展信息
-                        if (dataJson.has("ext")) {
-                            payResult.setSignature(dataJson.getString("ext"));
-                        } else {
-                            payResult.setSignature("");
-                        }
+                        payResult.setSignature(dataJson.optString("ext", ""));
 
                         notifyDataChanged(payResult, getExtra());
                     } else {
